Paging through a list can corrupt it. Every "load more" goes out at once, with its start offset taken from the rows held at that moment. Two quick scrolls therefore fetch the same page twice, and the rows appear twice. A page that is still loading while the list is refreshed gets appended to the fresh list at an offset counted on the old one. A page is also requested when the list already says nothing follows. Requests of one list should be ordered so every page lands on the list it was counted on. Callers should also be able to ask whether a refresh or a page is still under way.

Today the provider sends every request as soon as it is asked for one. `requestMoreData` builds a type 1 task whose `start` argument is `getListData().dataList.size()` and whose `num` is `PAGE_SIZE`. `requestLatestData` builds a type 0 task. Both go through `sendTask`, which records the task in `mPendingTasks` with its usingHolder value and hands it to `KXRequestManager`. The only use of `mPendingTasks` is to filter replies and give back the usingHolder value: a reply whose task is in the map is passed to the handler as latest or more, and anything else in the same category is ignored.

The class comment says the data object itself replaces the cached list on a type 0 reply and appends to it on a type 1 reply. This provider has no say over that. What it does control is when tasks are sent, and that is where the trouble comes from.

Take a list that holds 20 rows, and suppose the user flings to the bottom twice before the first page has arrived. Both calls compute `start` = 20 and `num` = 20. Both replies are appended, so the list ends at 60 rows and rows 21 to 40 appear twice. Now suppose the user pulls to refresh while that page is still in flight. If the latest reply lands first, it replaces the list with 20 fresh rows. The page reply then lands and is appended, but it was counted against the old list. Whenever the server's list has moved in between, rows are skipped or repeated. The reverse also happens: a page requested while a refresh is in flight takes its offset from the rows about to be thrown away.

The fix belongs in this class, because only the provider knows which of its own tasks are still out. I want three rules. A page is never sent while another page is pending, because that pending page will answer the caller anyway. A page is not sent while a refresh is pending, or when the list says `has_more` is false. In those two cases the handler gets the list unchanged, typed as more, right away. This matches what `requestFailedForTask` already does so the views stop showing that they load. The third rule is that a refresh asked for while a page is pending waits until that page is in, and is sent then.

I considered cancelling or ignoring the stale page instead of delaying the refresh. Ignoring its reply here would not help, because the data object appends it before this provider is told. The provider has no way to cancel a task, and I do not want to reach into the request manager for one. Delaying the refresh costs at most one page round trip, and the result is always a list that was replaced last. I also considered dropping a second refresh while the first is pending. I rejected that because callers may count their answers. `KBFriendListViewManager` already relies on one answer per call for the cache case, so every refresh still gets its own task and its own answer.

The deferred refreshes are kept as a list of their usingHolder values, in request order. The list is only ever added to while a page is pending. When a page finishes, in success or failure, a single helper shared by `requestSuccessForTask` and `requestFailedForTask` does three things. It removes the task, notifies the handler exactly as both methods do now, and then, if no page is pending any more, sends the deferred refreshes in order. The helper takes each value off the list before it calls `requestLatestData`. This matters because of the existing remark in `sendTask`: a fresh task can be answered from inside `addTask`, which re-enters the success path. Because the value is already removed, that re-entry finds a consistent list and sends nothing twice.

Finding out what is pending needs no new state. `mPendingTasks` already holds every outstanding task of this provider, and each task carries `dataRequestType`. A small private scan for a given type answers "is a page pending" or "is a refresh pending". The map only ever holds a handful of entries, so a loop over its keys is enough.

Two more places change. `clearObserver` unregisters the provider, after which replies are never heard. So it also forgets pending tasks and deferred refreshes; otherwise the map keeps stale entries and a deferred refresh can never be sent for anyone. I also add a public query that tells whether a refresh or a page is still under way. A refresh counts as under way while it is pending or deferred. The cache type is never under way, because it is answered synchronously. View managers can use this query instead of keeping their own loading flags, which drift from the provider's real state.

For callers, the noticeable differences are these. A second `requestMoreData` while a page is pending produces no extra answer. A `requestMoreData` during a refresh, or when `has_more` is false, answers at once with the list unchanged and typed more, where it used to send a task. A `requestLatestData` during a page load answers only after that page. `KBPtrListViewManager` branches on `dataType == latest`, so an immediate more answer probably reaches its "stop loading more" path, as a failed page does today. Whether `KBListViewManager.requestMoreData` already checks `hasMore` itself still has to be checked. If it does, the `has_more` guard here is simply redundant for it and harmless.

`requestCacheDataOrLatestData` keeps its shape. It still hands over the cache at once and then calls `requestLatestData`, which may now defer. I update its comment so it no longer promises an immediate request.

Replaying the examples against the new rules: with 20 rows, two quick flings send one task with `start` = 20, and the list ends at 40 distinct rows. The second call returns quietly, and the one answer reaches the handler when the page arrives. With a page at `start` = 20 in flight, a pull to refresh is deferred. The page lands and the handler sees 40 rows typed more. Then the refresh is sent, and its reply replaces the list, so the final state never mixes offsets. A page requested while the refresh is out is answered at once with the current rows.

Some edge cases remain. `initByDataList`, `addData` and `clearData` rewrite the cached list directly. A page pending across such a call would still be appended to the rewritten list, because the data object does the appending. Those calls are driven by the caller's own data, so I leave them alone. The new query lets a caller avoid that overlap. A refresh that fails still counts as finished, so a deferred queue never stalls behind a failed page.

A test should pin down several things. Two `requestMoreData` calls in a row must reach `addTask` once with `start` equal to the row count. `requestLatestData` while a page is pending must reach `addTask` only after that page's success or failure callback. Each deferred refresh must produce one handler answer with its own usingHolder value, in order. `requestMoreData` with `has_more` false, or with a refresh pending, must send nothing and notify once with type more. After `clearObserver`, a deferred refresh must never be sent.

@@ -16,6 +16,10 @@
  * list to its handler after every change. The rows live in the data object's cache for the data
  * id, {list, has_more}, which KBListData replaces on a type 0 reply and appends to on a type 1
  * reply.
+ *
+ * Requests are ordered so that a page always lands on the list its offset was counted on: a page
+ * is asked for only when more rows exist and no other request of this provider is pending, and a
+ * latest request made while a page loads is sent once that page is in.
  */
 public class KBListDataProvider implements KXRequestObserver {
 
@@ -50,6 +54,12 @@
 	 * tasks of the same category are not this provider's business.
 	 */
 	private HashMap<KXDataTask, Boolean> mPendingTasks = new HashMap<KXDataTask, Boolean>();
+	/**
+	 * The usingHolder values of latest requests made while a page was pending, in request order.
+	 * They are sent once no page is pending, since KBListData would otherwise append that page to
+	 * the fresh list at an offset counted on the old one.
+	 */
+	private ArrayList<Boolean> mDeferredLatestRequests = new ArrayList<Boolean>();
 
 	public KBListDataProvider(String dataCategory, DataIdType dataIdType) {
 		mDataCategory = dataCategory;
@@ -63,25 +73,47 @@
 
 	public void clearObserver() {
 		KXRequestManager.getInstance().unregisterRequestObserver(this, mDataCategory);
+		// Replies are no longer heard, so nothing waits for them and no deferred request is sent.
+		mPendingTasks.clear();
+		mDeferredLatestRequests.clear();
 	}
 
 	/**
 	 * Hands over what the cache holds (an empty list too: callers such as
-	 * KBFriendListViewManager count one cache answer per provider), then asks for the latest data.
+	 * KBFriendListViewManager count one cache answer per provider), then asks for the latest data,
+	 * which waits for a page still loading.
 	 */
 	public void requestCacheDataOrLatestData(boolean usingHolder) {
 		notifyHandler(ListDataType.cache, usingHolder);
 		requestLatestData(usingHolder);
 	}
 
+	/**
+	 * Asks for the latest data; while a page is pending the request waits for it and is answered
+	 * after it.
+	 */
 	public void requestLatestData(boolean usingHolder) {
+		if (hasPendingTask(1)) {
+			mDeferredLatestRequests.add(usingHolder);
+			return;
+		}
 		sendTask(RequestType.latest, KXDataTask.createTask(mDataCategory, 0, mDataId), usingHolder);
 	}
 
 	/**
-	 * Asks for the page after the rows held now.
+	 * Asks for the page after the rows held now. While a page is pending nothing is sent, as that
+	 * page answers this request too. While the latest data is pending, or when no page follows,
+	 * nothing is sent either and the handler gets the list unchanged as more data, so the views
+	 * stop showing that they load.
 	 */
 	public void requestMoreData(boolean usingHolder) {
+		if (hasPendingTask(1)) {
+			return;
+		}
+		if (hasPendingTask(0) || !getListData().hasMore) {
+			notifyHandler(ListDataType.more, usingHolder);
+			return;
+		}
 		KXDataTask task = KXDataTask.createTask(mDataCategory, 1, mDataId);
 		task.args.put("start", String.valueOf(getListData().dataList.size()));
 		task.args.put("num", String.valueOf(PAGE_SIZE));
@@ -102,6 +134,21 @@
 	 */
 	public void submitDataListChange() {
 		getDataObject().saveCacheForDataId(mDataId);
+	}
+
+	/**
+	 * Whether a request of the given type is on its way; for latest, also while it waits for a
+	 * page. The cache is read at once, so it never is.
+	 */
+	public boolean isRequesting(RequestType requestType) {
+		switch (requestType) {
+		case latest:
+			return hasPendingTask(0) || !mDeferredLatestRequests.isEmpty();
+		case more:
+			return hasPendingTask(1);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -175,21 +222,44 @@
 
 	@Override
 	public void requestSuccessForTask(KXDataTask task) {
+		finishTask(task);
+	}
+
+	/**
+	 * A failed request hands over the list unchanged, so the views stop showing that they load.
+	 */
+	@Override
+	public void requestFailedForTask(KXDataTask task, Throwable error) {
+		finishTask(task);
+	}
+
+	/**
+	 * Hands the list over for one of this provider's tasks, then sends the latest requests that
+	 * waited for the last pending page.
+	 */
+	private void finishTask(KXDataTask task) {
 		Boolean usingHolder = mPendingTasks.remove(task);
-		if (usingHolder != null) {
-			notifyHandler(task.dataRequestType == 0 ? ListDataType.latest : ListDataType.more, usingHolder);
-		}
-	}
-
-	/**
-	 * A failed request hands over the list unchanged, so the views stop showing that they load.
-	 */
-	@Override
-	public void requestFailedForTask(KXDataTask task, Throwable error) {
-		Boolean usingHolder = mPendingTasks.remove(task);
-		if (usingHolder != null) {
-			notifyHandler(task.dataRequestType == 0 ? ListDataType.latest : ListDataType.more, usingHolder);
-		}
+		if (usingHolder == null) {
+			return;
+		}
+		notifyHandler(task.dataRequestType == 0 ? ListDataType.latest : ListDataType.more, usingHolder);
+		sendDeferredLatestRequests();
+	}
+
+	private void sendDeferredLatestRequests() {
+		// Taken off before sending: a task answered from inside addTask comes back here.
+		while (!mDeferredLatestRequests.isEmpty() && !hasPendingTask(1)) {
+			requestLatestData(mDeferredLatestRequests.remove(0));
+		}
+	}
+
+	private boolean hasPendingTask(int dataRequestType) {
+		for (KXDataTask task : mPendingTasks.keySet()) {
+			if (task.dataRequestType == dataRequestType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
